When a declaration is rejected, the message panel lists every problem found, one row per item, and the panel grows with the list. A declaration with many problems produces a panel taller than the screen. The closing line saying the declaration was not submitted, and probably the dialog's buttons, end up off-screen, and the user cannot reach them. Short lists should look exactly as they do now. A long list should stay inside a box of fixed height that the user can scroll, so every item can be read and the rest of the dialog stays in view.

Today `buildMessagePanel` puts a bold heading in `BorderLayout.NORTH` and the fixed "A declaração <b>não</b> foi submetida." line in `SOUTH`. In `CENTER` it puts a `JPanel` with `GridLayout(0, 1)`, which holds one HTML label per item. Nothing limits the height of that middle panel. `GridLayout` asks for a height of rows times the tallest row, and the `BorderLayout` around it passes that request on. So the whole panel's preferred height grows in a straight line with the number of items. Whatever dialog shows this panel will size itself to that height.

The comment above the loop says the layout is "one row per item, so that every item stays visible". That is true only while the list is short. With a few dozen items the panel can be taller than the screen. The window manager then clips the dialog, and the closing line and the option buttons, which JOptionPane-style dialogs put below the message, fall off the bottom. So the layout meant to keep every item visible ends up hiding the most important parts of the dialog.

The fix I want is to keep the items panel as it is and, only when the list is long, put it inside a `JScrollPane` whose viewport is sized for a fixed number of rows. I'll add a class constant `MAX_VISIBLE_ITEMS` set to 10 and a private helper `wrapItemsPanel(JPanel, int)`. The helper returns the panel unchanged when the count is at most the limit, and returns a scroll pane otherwise. `buildMessagePanel` then adds whatever the helper returns in `CENTER`. Its signature and its `JPanel` return type stay the same, so callers notice no difference except with long lists.

I thought about other approaches the code seems to invite. One is to cut the list after N items and add a "and M more" line. But these items are the reasons the declaration was refused, and the user needs all of them to fix the form, so hiding some is worse than scrolling. Another is to set a maximum size on the items panel. `BorderLayout` ignores maximum sizes, and even if it didn't, the rows past the limit would simply be cut off. A third is to swap `GridLayout` for a layout that lets each row take its own height. That changes how short lists look, which the task rules out, and it doesn't solve the height problem anyway. The scroll pane is the one piece that keeps everything reachable and leaves the short case exactly as it is.

To size the viewport I need the height of one row. `GridLayout` with zero vertical gap and a default `JPanel` with no insets gives a preferred height of exactly rows times the tallest cell. So `itemsPanel.getPreferredSize().height / itemCount` is the row height, and I multiply that by `MAX_VISIBLE_ITEMS` for the viewport. I clamp the row height to at least 1 so an odd look-and-feel can never produce a zero-height viewport. Preferred sizes of HTML `JLabel`s can be computed before anything is shown, so the measurement works at build time.

Width needs care too. A `JScrollPane`'s preferred width is the view's width plus its insets plus the vertical bar. I set the preferred size explicitly to fix the height, so I also have to include the bar myself: the items panel's width plus the bar's preferred width. Otherwise the labels would be squeezed or clipped on the right. Because the helper scrolls only when there are more rows than fit, I use `VERTICAL_SCROLLBAR_ALWAYS`, which keeps the reserved width and the real bar in step. I use `HORIZONTAL_SCROLLBAR_NEVER` because the labels already wrap at the 120 limit given to `wrapText`, so there is nothing to scroll sideways. I also give the scroll pane an empty border so the list blends into the surrounding panel the way the bare items panel did.

Scrolling a Swing list of labels is slow by default, because the unit increment is a single pixel. So I set the vertical bar's unit increment to one row height and its block increment to a full viewport. One wheel notch or arrow click then moves one item, and paging moves one screenful of items.

Here is an example with three items. Today the `CENTER` component is the `GridLayout` panel with three labels. Under the new lines `itemCount` is 3, which is not above 10, so `wrapItemsPanel` returns the same panel, and the result looks and sizes exactly as before. Now take twenty-five items whose labels are each h pixels tall. Today the middle panel asks for 25·h pixels of height. Under the new lines the helper computes a row height of 25·h / 25 = h and returns a scroll pane asking for 10·h. That keeps the middle of the dialog to ten rows however many items there are, and the other fifteen are reached by scrolling.

The boundary matters: exactly ten items still get the plain panel, because the test is `itemCount <= MAX_VISIBLE_ITEMS`. Eleven is the first count that scrolls. A `null` list still skips the middle entirely, since the helper sits inside the existing `items != null` check. An empty list still adds an empty panel, as it does now. The heading, the item prefix text and the closing sentence don't change at all.

The new code needs `java.awt.Dimension`, `javax.swing.BorderFactory`, `javax.swing.JComponent` as the helper's return type, and `javax.swing.JScrollPane`, so those imports come with it. The comment above the loop is now wrong about why every item stays visible, so I'll reword it to describe the scroll box. I'll give the constant and the helper short comments. `createSubmitDialog`, the label builders and `matchesLongValue` are not touched, so the submit dialog and the number check the submit form uses behave as before.

A test should build the panel with 10 items and check that the `CENTER` component is a `JPanel` with ten labels. It should build it with 11 items and check that the `CENTER` component is a `JScrollPane` whose view holds all eleven labels. In that case the preferred height should equal ten times the items panel's preferred height divided by eleven, and the preferred width should be the panel's width plus the vertical bar's width. Another test should confirm that a `null` list still leaves `CENTER` empty and that the closing sentence is still the `SOUTH` component.

@@ -1,35 +1,73 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
 public class DialogUtils {
+    /**
+    Number of item rows shown at once in a message panel; longer lists scroll.
+    */
+    private static final int MAX_VISIBLE_ITEMS = 10;
+
     public static JPanel buildMessagePanel(String label, List items) {
         JPanel p = new JPanel(new BorderLayout(5, 15));
         // The heading is bold. The closing line always states that the declaration was not
         // submitted.
         p.add(createHtmlLabelDefaultWidth(label, true), BorderLayout.NORTH);
         if(items != null) {
-            // One row per item, so that every item stays visible
+            // One row per item. A long list scrolls inside a box sized for MAX_VISIBLE_ITEMS
+            // rows, so the dialog never grows taller than the screen and every item can still
+            // be reached.
             JPanel itemsPanel = new JPanel(new GridLayout(0, 1));
             Iterator it = items.iterator();
             while(it.hasNext()) {
                 String item = it.next().toString();
                 itemsPanel.add(createHtmlLabelDefaultWidth("&nbsp;&nbsp;&nbsp;-&nbsp;" + item, false));
             }
-            p.add(itemsPanel, BorderLayout.CENTER);
+            p.add(wrapItemsPanel(itemsPanel, items.size()), BorderLayout.CENTER);
         }
         p.add(createHtmlLabelDefaultWidth("A declaração <b>não</b> foi submetida.", false),
               BorderLayout.SOUTH);
         return p;
+    }
+
+    /**
+    Returns the items panel as it is when it holds at most MAX_VISIBLE_ITEMS rows; otherwise
+     returns it inside a vertical scroll pane whose viewport shows exactly MAX_VISIBLE_ITEMS rows.
+    */
+    private static JComponent wrapItemsPanel(JPanel itemsPanel, int itemCount) {
+        if(itemCount <= MAX_VISIBLE_ITEMS) {
+            return itemsPanel;
+        }
+        // GridLayout gives every row the height of the tallest one, so the row height is the
+        // panel height divided by the number of rows.
+        Dimension full = itemsPanel.getPreferredSize();
+        int rowHeight = Math.max(1, full.height / itemCount);
+
+        JScrollPane scroll = new JScrollPane(itemsPanel,
+                                             JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+                                             JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scroll.setBorder(BorderFactory.createEmptyBorder());
+        // One wheel notch or arrow click moves one item, one page moves a full box.
+        scroll.getVerticalScrollBar().setUnitIncrement(rowHeight);
+        scroll.getVerticalScrollBar().setBlockIncrement(rowHeight * MAX_VISIBLE_ITEMS);
+
+        // Wide enough for the labels plus the scroll bar, so no label is clipped sideways.
+        int width = full.width + scroll.getVerticalScrollBar().getPreferredSize().width;
+        scroll.setPreferredSize(new Dimension(width, rowHeight * MAX_VISIBLE_ITEMS));
+        return scroll;
     }
 
     public static String wrapText(String s, int size) {
